Scrolling the genre list can give wrong contents. When two fetches overlap, an append that finishes late can put back rows a reload has just replaced, or add the same 250 rows twice. hasMoreRows is also true after a short last page or a list that ends exactly on a page boundary, which costs an extra empty load. Genres that differ only in letter case have no fixed order between pages.

Overlapping fetches should give a consistent list, observers should receive a new list for each append, hasMoreRows should be exact, and the page order should be fixed.

fetchAsync reads genres.value into currentList at the start, then suspends in getAllGenres, and only afterwards assigns genres.value. The main thread is free during that suspension, so a second fetchAsync can start, read the same list and finish in any order. Nothing in the function notices that currentList has become out of date. That gap between the read and the assignment is the cause of the worst problem here.

Take 500 loaded rows and two appends that overlap. Both build the limit "500,250", so both get the same rows, and both call addAll on the same object. The list ends with 1000 entries, of which 250 are duplicates. The next append then uses offset 1000 and skips the real rows from 750 to 999, so the damage is permanent until a reset. If the second append waits for the first, it reads 750 rows, asks from offset 750 and the list stays contiguous.

A reset that overlaps an append goes wrong differently. The append holds the old 500-row object, the reset publishes a fresh list, and then the append adds its page to the old object and assigns that. The observers are back on the rows the reset was meant to replace. Reloading and loading more are separate coroutine classes that call fetchAsync(true) and fetchAsync(false) on the same view model, so an overlap is probably possible, unless those callers already cancel each other through job.

I considered relying on job to cancel the earlier fetch. It is a public var that this class only declares, so correctness would depend on every caller setting and cancelling it properly. I also considered a generation counter that discards late results, but then an append could return without having loaded anything, and its caller might not expect that. A Mutex held for the whole fetch keeps the promise that each completed call has done its own load. It comes with the coroutines library this file already uses.

The important detail is that genres.value has to be read inside the lock. If currentList were captured before waiting, a queued append would still work from the old offset and the lock would achieve nothing. The price is that a reset may wait for one running page query. In return, it sees the size after that append, so with 750 rows loaded it reloads 750 rather than 500. withLock also releases the lock when a waiting or running fetch is cancelled or fails.

The second problem is hasMoreRows. On a reset it is set by it.size >= limit, so a library with exactly 250 genres reports true although nothing follows. On an append any non-empty page sets it to true, so a last page of 180 rows also reports more. In both cases the flag is only corrected by a further append that comes back empty.

A stricter size comparison on the append would fix the short page but not the exact boundary. Asking for one row more than the page needs settles both cases. For 250 genres, the reset sends "0,251", receives 250 rows and sets hasMoreRows to false. With 251 genres it receives 251, sees that 251 is greater than 250, drops the extra row and sets the flag to true. The published list still has 250 entries, so the next offset is 250 and the dropped row comes first on the following page.

Both kinds of fetch can share that step, because a reset is simply a page that starts at offset 0. It keeps its rule of asking for at least 250 rows and never fewer than are already loaded. The "offset,count" form is already what appends use, and an append on an empty list sends "0,250" today, so an offset of zero is nothing new to the query. The limit parameter of getAllGenres stays a nullable string for anyone who calls it directly.

The append also grows currentList in place, and that object is the one observers already received. An adapter that kept it sees its data change before it is notified, and any comparison of old and new contents compares a list with itself. I would rather build a new ArrayList for each fetch and copy the loaded rows into it. A reset already publishes a different object, so observers have to cope with that today. Copying a few hundred or a few thousand references is cheap next to the database query.

Paging by offset also needs a total order, and "genre COLLATE NOCASE" is not one. If the query returns both "Rock" and "rock", they compare as equal, and SQLite may order them differently in two queries with different limits. At a page boundary that could repeat one and lose the other. A second sort term, genre COLLATE BINARY, fixes their order and leaves every other pair as it is. I name the collation explicitly in case the column declares its own. It still has to be checked that GenreListQuery passes the order text through unchanged, which it probably does.

Some things deliberately stay. hasMoreRows is still set before genres.value, so an observer that reads the flag in its callback sees the matching value. The first append on an empty list still loads a page, and an append while hasMoreRows is false still queries, since genres may have been added since. The value is still assigned directly, so the main-thread requirement remains. Rows deleted between two pages can still shift the offsets, and only a reset repairs that.

Tests should use a database with a known number of genres. With 250 the flag must be false after a reset, and with 251 it must be true with 250 entries published. With 430, an append must give 430 entries and false. Two appends launched together over 1000 genres after a reset must yield 750 distinct entries. An append started just before a reset must leave reloaded rows in place, and a list captured before an append must keep its old size.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged list of genres in the genres LiveData. fetchAsync either reloads from the first
- * row or appends the next 250 rows, and records in hasMoreRows whether another page may exist.
+ * row or appends the next 250 rows, and records in hasMoreRows whether any row follows the loaded
+ * ones. Overlapping fetchAsync calls run one after another, and each publishes a new list.
  * getAllGenres builds the row filter from the trash and blacklist flags, source availability and
  * the downloaded-only setting, then runs GenreListQuery on the IO dispatcher. fetchAsync sets
  * LiveData value directly, so it must be called on the main thread.
@@ -18,6 +19,8 @@
 import app.util.SettingsStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import music.sort.GenreSort
 import source.util.SourceUtil
@@ -27,44 +30,40 @@
 ) : AndroidViewModel(application) {
     var job: Job? = null
 
+    // Held from reading the current list until the new one is published, so that no fetch works
+    // from a list that another fetch is about to replace.
+    private val fetchMutex = Mutex()
+
     val genres = MutableLiveData<ArrayList<Genre>>()
 
     var hasMoreRows = false
 
     suspend fun fetchAsync(reset: Boolean) {
 
-        val currentList = genres.value ?: arrayListOf()
+        fetchMutex.withLock {
+            // Read only once the lock is held, so a fetch that had to wait sees the latest rows.
+            val currentList = genres.value ?: arrayListOf()
 
-        val newList = if (reset) {
-            // A reset reloads at least 250 rows and never fewer than are already loaded, so with
-            // 400 rows shown it asks for 400.
-            val limit = if (currentList.size > 250) currentList.size else 250
-            getAllGenres(limit = limit.toString()).also {
-                // A full page means more rows may exist: 250 of 250 sets true, while 180 of 250
-                // sets false.
-                hasMoreRows = it.size >= limit
+            val page = if (reset) {
+                // A reset reloads at least one page and never fewer rows than are already loaded,
+                // so with 400 rows shown it loads 400.
+                loadPage(offset = 0, count = maxOf(currentList.size, PAGE_SIZE))
+            } else {
+                // With 500 rows loaded it skips 500 and loads up to 250.
+                loadPage(offset = currentList.size, count = PAGE_SIZE)
             }
-        } else {
-            // This uses the SQLite "offset,count" form, so with 500 rows loaded it skips 500 and
-            // returns up to 250.
-            val more = getAllGenres(limit = "${currentList.size},250")
 
-            if (more.isEmpty()) {
-                hasMoreRows = false
-            } else {
-                // Any non-empty page sets true, even a short one, and the next call then gets
-                // nothing and clears it.
-                hasMoreRows = true
-                // currentList is the same object held by genres, so it grows in place, and the
-                // assignment below sets it again to notify observers.
-                currentList.addAll(more)
-            }
-            currentList
+            // Observers may still hold currentList, so an append copies it instead of growing it.
+            val newList = ArrayList<Genre>()
+            if (!reset) newList.addAll(currentList)
+            newList.addAll(page.rows)
+
+            // Set before the list, so observers of genres read the matching flag.
+            hasMoreRows = page.hasMore
+            genres.value = newList
+
+            Logger2.d("GenreList", "fetch, reset = $reset, hasMoreRows = $hasMoreRows, count = ${newList.size}")
         }
-
-        genres.value = newList
-
-        Logger2.d("GenreList", "fetch, reset = $reset, hasMoreRows = $hasMoreRows, count = ${newList.size}")
     }
 
     suspend fun getAllGenres(limit: String?): ArrayList<Genre> =
@@ -72,6 +71,9 @@
                 val sortBy = GenreSort().run {
                     var sortOrder = "genre COLLATE NOCASE"
                     if (isDescending) sortOrder += " DESC"
+                    // NOCASE treats "Rock" and "rock" as equal, so a second term fixes their order
+                    // and keeps it the same from one page to the next.
+                    sortOrder += ", genre COLLATE BINARY"
                     sortOrder
                 }
 
@@ -129,4 +131,19 @@
                     ).query()
                 }
             }
+
+    private class GenrePage(val rows: ArrayList<Genre>, val hasMore: Boolean)
+
+    private suspend fun loadPage(offset: Int, count: Int): GenrePage {
+        // This uses the SQLite "offset,count" form and asks for one row beyond the page. That row
+        // only tells whether more exist, and it is dropped before the page is returned.
+        val rows = getAllGenres(limit = "$offset,${count + 1}")
+        val hasMore = rows.size > count
+        if (hasMore) rows.subList(count, rows.size).clear()
+        return GenrePage(rows, hasMore)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 250
+    }
 }
